The read-only view over unsigned 16-bit values can only answer yes or no to membership. Callers cannot ask where a value sits, and they cannot read an element, its smallest value or its largest value as unsigned. Today they have to reach into the public array and mask each short themselves. That is easy to get wrong: a stored 65535 reads as -1 and sorts below every other value. The collection should answer positional and unsigned queries itself, in the range 0..65535. Existing results, exceptions and messages must stay as they are.

The class wraps a short array and presents it as a read-only Collection of UShortValue elements. Its only lookup is membership. contains unboxes a UShortValue and scans the storage for an equal raw short. containsAll runs its own inline copy of that scan for every element of the argument. Nothing else in the class reads an individual element. A caller who wants to know where a value is, or what the value at a position means as an unsigned number, has to go to the public storage field directly.

That direct access is where the real hazard lies. The array holds unsigned 16-bit quantities in a signed Java type. Every read of storage[i] gives a signed short, so the value 65535 shows up as -1 and 32768 as -32768. A caller who takes the minimum with a plain comparison over storage gets the wrong element whenever the values include some below 32768 and some at 32768 or above. Only toString prints the array, and it does so signed as well. The collection is the one place that knows these shorts are unsigned, so it is the natural place to do the masking once.

I want to add three groups of queries. The first is positional: indexOf and lastIndexOf, taking an Object and following the same matching rule as contains. The second is element access: reading the value at an index as an unsigned int. The third is aggregate and membership queries on unsigned ints: whether a given int in 0..65535 is present, and the unsigned minimum and maximum. All of them return int rather than UShortValue. I only know that UShortValue exposes a short field named value, not how one is built, so producing new UShortValue objects is not something I want to depend on. Ints also make the unsigned range explicit to the caller.

Adding positional lookup means a third and fourth linear scan over the same array, on top of the two that already exist. Rather than paste the while(true) loop again, I will pull the scan into one private helper that returns the first matching index or -1. A mirror helper will scan from the end. contains then reduces to the type check plus a call to the helper. containsAll's inner loop collapses the same way. The existing comment about storage {3, 7} and value 7 stopping at index 1 moves onto the helper, where it stays true. The comment in contains about non-UShortValue arguments stays where it is and remains accurate.

The behaviour of contains must not move at all. A non-UShortValue, including null, still returns false before any scan. A UShortValue is still found exactly when some slot holds the same raw short. The helper compares value == values[index], the same as before. Both old and new code compare shorts directly, so the signed and unsigned views agree on equality and no masking is needed for lookups.

containsAll gets one more thing: a fast path when the argument is itself a ReadOnlyUShortCollection. In that case I can walk the other object's storage array and look up each raw short, without going through its iterator. That iterator is a PrimitiveArrayIterator, which probably boxes every element into a UShortValue. The result should be identical to the generic path, assuming that iterator yields UShortValue for each slot, which is the whole point of the tag it is built with. An empty other array yields true, which matches the existing rule that an empty argument yields true even when this collection is empty. The comment stating that rule sits after the fast path and still describes the generic path correctly. Checks.checkParameter keeps running first, so a null argument fails exactly as today.

For the generic path the early exits do not change. A non-UShortValue element ends the check with false. A UShortValue whose value is absent ends it with false. Only the scan in between is replaced by the helper call, with continue on a hit.

indexOf and lastIndexOf return -1 for anything that is not a UShortValue, mirroring contains. Otherwise they return the first or last matching slot. Take storage {3, 7, 3}: indexOf for a UShortValue holding 3 gives 0, lastIndexOf gives 2, and both give -1 for 5. Today no such query exists. The nearest a caller can get is contains, which gives true for 3 and nothing more.

The unsigned element read checks the index itself and throws IndexOutOfBoundsException with the index and the length in the message. Otherwise the caller would see an ArrayIndexOutOfBoundsException from the raw access. That is a subclass anyway, but the explicit check keeps the message tied to this collection's size. The read returns values[index] & 0xFFFF. For storage holding the short -1 at position 0, the unsigned read gives 65535. Reading storage[0] directly, as a caller must do today, gives -1.

The unsigned membership test takes an int. It has to reject values outside 0..65535 before narrowing. Otherwise casting 65536 to short would wrap to 0 and report a false hit whenever 0 is stored, and -1 would match 65535. So containsUnsigned(-1) and containsUnsigned(65536) are false regardless of contents. containsUnsigned(65535) is true exactly when some slot holds the short -1.

minUnsigned and maxUnsigned mask every element before comparing. On an empty collection they throw NoSuchElementException, since there is no sensible value to return and 0 would be indistinguishable from a stored 0. That needs a new import of java.util.NoSuchElementException. For storage {-1, 5} as shorts, minUnsigned gives 5 and maxUnsigned gives 65535. A naive signed pass over the raw array would give -1 as the minimum and 5 as the maximum, which is the mistake these methods exist to prevent.

Nothing that exists today changes its signature or its result. size, isEmpty, iteration, toArray, equals, hashCode, toString and every mutator that throws UnsupportedOperationException are untouched. The storage field stays public and uncopied, and the new methods read it live like everything else. So writes by the array's owner show through in positional and unsigned queries too. The header comment gets one more sentence saying positional and unsigned queries read elements as ints in 0..65535. Its claim that lookups compare raw short values remains true.

A test should cover several cases. contains and containsAll must give the same answers as before, for both UShortValue and non-UShortValue arguments, including an empty argument and a ReadOnlyUShortCollection argument with one missing value. indexOf and lastIndexOf need checking on a repeated value, on an absent value and on a non-UShortValue. The unsigned read at both ends of the array should return the masked value, and an IndexOutOfBoundsException should come at -1 and at size(). containsUnsigned should be checked at -1, 0, 65535 and 65536 against storage holding 0 and -1. Finally, minUnsigned and maxUnsigned should be checked across the 32767/32768 boundary, together with the NoSuchElementException on empty storage.

@@ -3,13 +3,15 @@
  * throws UnsupportedOperationException, while queries read the array directly. Lookups compare raw
  * short values, equality and hashing follow the stored array, and iteration and toArray delegate
  * to PrimitiveArrayIterator and CollectionArrays. The array is kept without copying, so later
- * writes to it by its owner show through.
+ * writes to it by its owner show through. Positional and unsigned queries read elements as ints in
+ * 0..65535 instead of signed shorts.
  */
 package com.lanrilor.bassboost.speaker;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyUShortCollection implements Collection, ReadOnlyMarker {
 	public final short[] storage;
@@ -36,37 +38,24 @@
 	@Override
 	public final boolean contains(Object obj) {
 		// Anything that is not a UShortValue, null included, is never reported as contained.
-		boolean isUShort = obj instanceof UShortValue;
-		boolean found = false;
-		if (!isUShort) {
+		if (!(obj instanceof UShortValue)) {
 			return false;
 		}
-		short value = ((UShortValue) obj).value;
-		short[] values = this.storage;
-		int length = values.length;
-		int index = 0;
-		// Linear scan that stops at the first match or sets index to -1; for storage {3, 7} and
-		// value 7 it stops at index 1, so found becomes true.
-		while (true) {
-			if (index < length) {
-				if (value == values[index]) {
-					break;
-				}
-				index++;
-			} else {
-				index = -1;
-				break;
-			}
-		}
-		if (index >= 0) {
-			found = true;
-		}
-		return found;
+		return indexOfRaw(((UShortValue) obj).value) >= 0;
 	}
 
 	@Override
 	public final boolean containsAll(Collection collection) {
 		Checks.checkParameter(collection, "elements");
+		if (collection instanceof ReadOnlyUShortCollection) {
+			// Another view over a short array is checked value by value without boxing.
+			for (short value : ((ReadOnlyUShortCollection) collection).storage) {
+				if (indexOfRaw(value) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 		Iterable iterable = (Iterable) collection;
 		// An empty argument yields true, even when this collection is empty too.
 		if (!((Collection) iterable).isEmpty()) {
@@ -76,22 +65,7 @@
 				// A non-UShortValue element, or one value missing from storage, ends the check
 				// with false at once.
 				if (element instanceof UShortValue) {
-					short value = ((UShortValue) element).value;
-					short[] values = this.storage;
-					int length = values.length;
-					int index = 0;
-					while (true) {
-						if (index < length) {
-							if (value == values[index]) {
-								break;
-							}
-							index++;
-						} else {
-							index = -1;
-							break;
-						}
-					}
-					if (index >= 0) {
+					if (indexOfRaw(((UShortValue) element).value) >= 0) {
 						continue;
 					}
 					return false;
@@ -131,9 +105,33 @@
 		return this.storage.length == 0;
 	}
 
+	public final int indexOf(Object obj) {
+		// Same matching rule as contains: only UShortValue elements can be found.
+		if (!(obj instanceof UShortValue)) {
+			return -1;
+		}
+		return indexOfRaw(((UShortValue) obj).value);
+	}
+
+	public final int lastIndexOf(Object obj) {
+		if (!(obj instanceof UShortValue)) {
+			return -1;
+		}
+		return lastIndexOfRaw(((UShortValue) obj).value);
+	}
+
 	@Override
 	public final Iterator iterator() {
 		return new PrimitiveArrayIterator(this.storage, 6);
+	}
+
+	public final int getUnsigned(int index) {
+		short[] values = this.storage;
+		if (index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + values.length);
+		}
+		// The stored short is widened without sign extension, so -1 reads as 65535.
+		return values[index] & 0xFFFF;
 	}
 
 	@Override
@@ -157,6 +155,44 @@
 		return this.storage.length;
 	}
 
+	public final boolean containsUnsigned(int value) {
+		// Values outside the unsigned 16-bit range can never be stored, so they are not narrowed.
+		if (value < 0 || value > 0xFFFF) {
+			return false;
+		}
+		return indexOfRaw((short) value) >= 0;
+	}
+
+	public final int minUnsigned() {
+		short[] values = this.storage;
+		if (values.length == 0) {
+			throw new NoSuchElementException("Collection is empty");
+		}
+		int min = values[0] & 0xFFFF;
+		for (int index = 1; index < values.length; index++) {
+			int current = values[index] & 0xFFFF;
+			if (current < min) {
+				min = current;
+			}
+		}
+		return min;
+	}
+
+	public final int maxUnsigned() {
+		short[] values = this.storage;
+		if (values.length == 0) {
+			throw new NoSuchElementException("Collection is empty");
+		}
+		int max = values[0] & 0xFFFF;
+		for (int index = 1; index < values.length; index++) {
+			int current = values[index] & 0xFFFF;
+			if (current > max) {
+				max = current;
+			}
+		}
+		return max;
+	}
+
 	@Override
 	public final Object[] toArray() {
 		return CollectionArrays.collectionToArray(this);
@@ -171,4 +207,27 @@
 		Checks.checkParameter(objArr, "array");
 		return CollectionArrays.collectionToArrayTyped(this, objArr);
 	}
+
+	private int indexOfRaw(short value) {
+		short[] values = this.storage;
+		int length = values.length;
+		// Linear scan that stops at the first match or returns -1; for storage {3, 7} and
+		// value 7 it stops at index 1.
+		for (int index = 0; index < length; index++) {
+			if (value == values[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int lastIndexOfRaw(short value) {
+		short[] values = this.storage;
+		for (int index = values.length - 1; index >= 0; index--) {
+			if (value == values[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
